When a request is aborted, all it remembers afterwards is a signed time. The code, the reason and whether the abort was coerced are gone once the call returns, so nobody can tell from the request or its log extras why it was stopped.

Keep those facts on the request, readable by other code, and add them to the extras in any state once an abort has been attempted. Include whether the abort was accepted and how long after creation it came. Clearing the abort stamp should forget them too. Abort results and formatted outputs must not change.

What a request keeps of an abort today is one date. abortRequest works out a description, passes it to the manager together with the code and the coerced flag, and then stores a time that is positive when the abort was accepted and negative when it was not. The sign answers whether it worked. Nothing on the request answers why it was tried.

The log does not fill that gap. The warning that prints the code and description appears only when the code is zero or higher and the action is a ProcessingAction that is not a RequestHandler. An abort with a negative code, which is coerced by default, never gets that line here. The extras are no better: their own comment promises timings and stats in a final state, and no part of them mentions an abort.

Take a request named sync, created at 1000, on which abortRequest(-7, null) runs at 3500 and the manager accepts. Under the present lines the description becomes "-7 - request aborted: sync", goes to the manager, and is lost to the request; what stays is the stamp 3500. Under the new lines the request also holds code -7, that same text, coerced true and accepted true, and the extras carry these along with an elapsed time of 2500.

A second case is abortRequest(12, "user left") at 5000, turned down by the manager. Today the stamp is -5000 and that is all. Afterwards the stamp is still -5000, and beside it sit code 12, the reason "user left", coerced false and accepted false. A rejected abort interests me as much as an accepted one, because the request carries on and somebody may later wonder who tried to stop it.

I want one small immutable value, AbortDetails, rather than four loose nullable fields next to the date. Separate fields could be read half written, with the code of one attempt beside the reason of another. A single reference replaced as a whole cannot be torn, and a null reference says plainly that no attempt is on record. The class sits inside ClientRequest because it means nothing without the request.

Locking needs some care. The date is guarded by the instance lock, and abortRequest holds that lock while it calls the manager. If the extras had to take it as well, a thread collecting them could wait for the whole abort, and if it held some lock the manager wants, which I would have to check, the two could block each other. So the new property is volatile and getExtras reads it once without locking. Writes still happen under the lock, both in abortRequest and in setAbortAttempted.

The order inside abortRequest matters too. The obvious spot to record everything is beside the stamp, after the manager has answered. But the manager may well finish the request and report its extras while it is still inside abort, and then the report that most needs the reason would lack it. I therefore store the details just before asking, with accepted left null, and replace them with a copy carrying the answer right after the stamp is set. Null thus means no answer yet, which is different from a refusal.

That choice settles a few edge cases. If the manager's abort throws, the stamp is never set, as today, and the details stay with accepted null, an honest record of an attempt that got no verdict. If there is no manager, the result is false and accepted is false with it. If something on the same thread starts another abort from inside the manager's call, the outer call writes last and its details win, which is also how the stamp behaves. The return value, the arguments given to the manager and the callback notification are left as they are.

setAbortAttempted is public and takes a nullable timestamp, so a caller can clear the stamp. Since the stamp is what makes later attempts return false, clearing it opens the request to a new abort, and keeping the old reason around would then be misleading. A null timestamp therefore drops the details as well. A non-null one leaves them alone: abortRequest itself goes through that setter, and an outside caller that sets a time has no code or reason to offer. In that case the request has a stamp without details, and the extras simply stay silent about the abort.

In the extras, I add the abort entries outside the part reserved for final states. An accepted abort probably takes a moment to reach a final state, and a rejected one may never lead there directly, so waiting would hide the facts when they are most useful. The entries come after all existing ones, so those keep their keys and relative order, and a request that was never aborted produces the same map as before. The elapsed time is measured from creation and taken before the manager is called, so time spent inside the manager does not count towards it.

The other place that suggests itself is the set of formatted outputs. I leave them alone deliberately. At least the column-based one is probably read by position, and a new field there could shift things for a reader that nobody has consulted. The extras are a keyed map, where an additional key is much easier to ignore, and code that needs the details directly can read them from the request.

A test should pin the two examples above, including the default text when no reason is given and the unchanged sign of the stamp. It should also use a manager stub that collects the extras from inside its abort and check that the code and reason are already there with accepted null. Beyond that, I would check that an untouched request has no abort keys, that a second abort returns false and leaves the first details in place, and that setAbortAttempted(null) clears both the stamp and the details.

@@ -122,6 +122,16 @@
      * instance lock.
      */
     private var abortAttemptedDate: Date? = null
+
+    /**
+     * What the abort attempt asked for and how it was answered, or null when none is on record.
+     * It is written under the instance lock but volatile and immutable, so that getExtras can read
+     * it without waiting for an abort that is still inside the manager.
+     */
+    @Volatile
+    var abortDetails: AbortDetails? = null
+        private set
+
     private var callbackCode: Int? = null
     /**
      * Drives isChunkable and supplies the action type in structured output.
@@ -302,7 +312,7 @@
 
     /**
      * Timings and stats are added only in a final state, and each stat set only when its warn
-     * count is positive.
+     * count is positive. Abort details are added in any state once an abort has been attempted.
      */
     override fun getExtras(scope: LogScope, tag: LogEntry) = mutableMapOf<String, Any?>(
         "request-id" to id,
@@ -318,6 +328,13 @@
                 if (stats.warn > 0) it.putAll(stats.getExtras(scope, tag))
             }
         }
+        abortDetails?.let { details ->
+            it["request-abort-code"] = details.detailedCode
+            it["request-abort-reason"] = details.reason
+            it["request-abort-coerced"] = details.coerced
+            it["request-abort-accepted"] = details.accepted
+            it["request-abort-after"] = details.attemptedAt - createdMillis
+        }
     }
 
     fun isOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
@@ -392,7 +409,7 @@
     /**
      * Only the first attempt proceeds, because abortAttempted is set whether the manager accepts
      * or not. Later calls return false. Without a manager the result is false and the callback is
-     * not told.
+     * not told. The code, the reason and the coerced flag stay readable in abortDetails.
      */
     fun abortRequest(detailedCode: Int, reason: String?, coerced: Boolean = detailedCode <= 0): Boolean {
         return synchronized(this) {
@@ -402,6 +419,16 @@
             val description = reason ?: "$detailedCode - request aborted: $id"
             val action = info.action
             if (detailedCode >= 0 && action is ProcessingAction<*> && action !is RequestHandler) log.log(Log.WARN, "Abort % client without action callback: %s -> (%d, %s)", if (coerced) "coerced for" else "requested by", request, detailedCode, description)
+            // Stored before the manager is asked, so that extras collected while it aborts already
+            // tell the reason. The answer is filled in below.
+            val details = AbortDetails(
+                detailedCode = detailedCode,
+                reason = description,
+                coerced = coerced,
+                attemptedAt = System.currentTimeMillis(),
+            )
+            abortDetails = details
+
             val current = attachedManager
             val pair = current?.abort(this, detailedCode, description, coerced) ?: (false to null)
             val abortResult = pair.first
@@ -411,6 +438,7 @@
             val now = System.currentTimeMillis()
             // Now 5000 and rejected stores -5000, which abortAttempted then returns.
             setAbortAttempted(now * if (abortResult) 1 else -1)
+            abortDetails = details.copy(accepted = abortResult)
 
             if (current != null) callback?.onAborted(this, reportedFailure?.asFailureException())
             return@synchronized abortResult
@@ -478,10 +506,15 @@
     }
 
     /**
-     * Locked like the abortAttempted getter, so readers never see a partial update.
+     * Locked like the abortAttempted getter, so readers never see a partial update. A null
+     * timestamp also forgets the abort details.
      */
     fun setAbortAttempted(timestamp: Long?) {
-        synchronized(this) { this.abortAttemptedDate = timestamp?.let { Date(it) } }
+        synchronized(this) {
+            this.abortAttemptedDate = timestamp?.let { Date(it) }
+            // Without a stamp a new attempt may proceed, so the old reason no longer applies.
+            if (timestamp == null) abortDetails = null
+        }
     }
 
     fun setDuration(duration: Long?) {
@@ -491,6 +524,24 @@
     fun setProcessed(timestamp: Long?) {
         processedDate = timestamp?.let { Date(it) }
     }
+
+    /**
+     * One abort attempt as abortRequest handled it.
+     */
+    data class AbortDetails(
+        /** The code given to abortRequest, with its sign. */
+        val detailedCode: Int,
+        /** The caller's reason, or the default description when there was none. */
+        val reason: String,
+        val coerced: Boolean,
+        /** Time just before the manager was asked. */
+        val attemptedAt: Long,
+        /**
+         * Null until the manager has answered, and for good if its abort raised a failure. False
+         * when the abort was rejected or there was no manager.
+         */
+        val accepted: Boolean? = null,
+    )
 
     companion object {
         /**
